Email addresses typed on a phone or pasted from another app often carry a stray space, line break or non-breaking space at either end. Today the OTP request and the login send such an address exactly as typed, so one address can reach the server in two different forms between the two steps. Both steps should send the address without surrounding white space, non-breaking spaces included. Letter case, spaces inside the address, a missing address, the password and the device values must go through as they do now, and existing callers should need no change.

Both sign-in methods are plain pass-throughs. sendOtp hands its email straight to networkClient.sendOtp, and login hands email, password, deviceType, deviceId, deviceToken and appVersion to networkClient.login. The file header describes the same policy: one client call per method, arguments in the order received, result unchanged. So whatever characters surround the address in the input go to the client with it.

That matters because the two steps have to agree on one address. If the user requests a code for "user@example.com " with a trailing space and later logs in with "user@example.com", the client gets two different strings. Whether the server forgives this is not something I can tell from the code here. A screen may already clean its own field, which still has to be checked, but doing it again is harmless because cleaning an already clean address yields the same text.

This class is the right spot because both calls pass through it. Cleaning in each screen would leave the agreement between the two steps to whoever writes the next screen. I considered making it a constructor option, but there is no sensible reason to want the stray space sent, and an option that is off by default would help nobody until someone turned it on. The repository is built with new SessionRepository(service), and that keeps working because the method signatures and the construction are untouched.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character is a likely guest in text copied from a web page or a message. Character.isWhitespace also excludes it on purpose, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Testing for either one covers both groups, so I put that test in isBlank and let cleanEmail walk in from both ends. Zero-width characters are neither white space nor space characters by these rules, and I leave them alone to keep the rule easy to state.

Take "user@example.com " with a trailing space. At present sendOtp passes all 17 characters on; afterwards the end index steps back once and the client receives the 16 characters of "user@example.com". Take a tab, then "user@example.com", then U+00A0, given to login: today the client gets all 18 characters, while with the new lines both ends are stripped and it gets the same 16 characters as the OTP request. An address with nothing around it comes out with the same text it went in with.

The edge cases are few. A null email is passed on as null today, and cleanEmail returns null for it, so that case does not start throwing here. An input made only of spaces becomes an empty string, since the first loop runs until start meets end and the second then has nothing to do; the client call is still made, and judging the address stays with the server. Spaces inside the address remain, because removing them would be guessing at what the user meant. I also keep letter case, as lowercasing could stop matching an account stored with capitals.

Only the email is cleaned. A password may legitimately begin or end with a space, so stripping it could lock someone out, and the device values are presumably supplied by the app and not typed. The header comment needs a matching update: the order of arguments and the untouched result still hold, but it should now say that the email of these two calls is the exception to values going through as given.

A test should use a fake UserService2 that records its arguments and check that sendOtp and login hand over the same address for inputs padded with a space, a tab, a line break and U+00A0. It should also pin down that null stays null, that "a b@example.com" keeps its inner space, that "User@Example.com" keeps its capitals, and that a password with a trailing space arrives intact along with the four device and version values.

@@ -1,8 +1,10 @@
 /*
  * Implements SessionService over a UserService2, covering OTP and login, logout, terms acceptance,
  * profile reading and editing, profile visibility and profile pictures. Each method makes one
- * client call with its arguments in the order received and returns the result unchanged; no tokens
- * or user data are stored here. Two methods reach client calls with other names.
+ * client call with its arguments in the order received and returns the result unchanged. The
+ * argument values go through as given, except that the email of an OTP request and of a login is
+ * sent without surrounding white space. No tokens or user data are stored here. Two methods reach
+ * client calls with other names.
  */
 package com.telsanix.imagine.data;
 
@@ -40,12 +42,12 @@
 
     @Override
     public c.b.c_2<m<Object>> sendOtp(String email) {
-        return networkClient.sendOtp(email);
+        return networkClient.sendOtp(cleanEmail(email));
     }
 
     @Override
     public c.b.c_2<m<UserResponse>> login(String email, String password, String deviceType, String deviceId, String deviceToken, String appVersion) {
-        return networkClient.login(email, password, deviceType, deviceId, deviceToken, appVersion);
+        return networkClient.login(cleanEmail(email), password, deviceType, deviceId, deviceToken, appVersion);
     }
 
     @Override
@@ -88,4 +90,32 @@
         return networkClient.skipProfilePictureUpdate();
     }
 
+    /**
+     * Strips the white space that typing or pasting leaves around an address, so that the OTP
+     * request and the login that follows it name the same account. Letter case and anything
+     * inside the address are kept, and null stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+     * isSpaceChar accepts.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
